The camera jobs only ever run on a phone whose back camera sensor is turned 90 degrees. Some phones mount the sensor the other way round, at 270, and there the live corner markers, the page preview's handles or the captured photo could come out upside down without any test noticing. Please cover a 270-degree sensor as well: the markers while aiming, then the handles, the photo and the stored rotation after a capture. The scene should make an upside-down result fail clearly. The existing 90-degree cases must keep checking what they check today.

Every case starts from a setup that writes "90" into the orientation property and shows the camera one page photo. The helper that predicts where a sensor point lands, `shown`, has the same turn built into its arithmetic: it places a point at `480 - y` across and `x` down. So an app that always turned the picture by 90, whatever the camera reports, would probably satisfy these checks. A sensor mounted at 270 is the natural second value, because it exposes exactly that mistake.

Setting the property to 270 in one test is not enough on its own. `shown` would still predict positions for 90, and a correct app would be reported as wrong. The property, the predicted geometry and the page in view therefore have to change together. I put them behind one function, `useSensor`, which takes the angle and the page corners, and setup calls it with 90 and the existing page. The 90-degree cases then begin from the same property value and the same photo as now.

The geometry for 270 is simple. Both angles are quarter turns, so the shown picture is 480 by 640 in either case, and the fitting scale and centring in `shown` stay as they are. Only the mapping differs: a clockwise turn of 270 puts a sensor point at `y` across and `640 - x` down. I keep the helper to these two angles and say so in its comment. Angles of 0 and 180 would swap the fitted size too, and nothing here needs them.

Take a box of exactly 480 by 640, so the scale is 1. The sensor point (120, 40) gives (440, 120) under the present arithmetic, and still does when the sensor is at 90. With the sensor at 270 the new arithmetic gives (40, 520), which is the same place seen after half a turn.

The existing page turns out to be a poor scene for this. Its corners lie almost symmetrically around the middle of the 640 by 480 image: half a turn takes (220, 50) to (420, 430), and the page has a corner at (430, 430). An upside-down result would miss by only about 10 sensor pixels, while the marker check allows 4 screen pixels. On a preview scaled below 0.4 that miss would pass. Tightening the tolerance would make the test depend on detection precision, so I would rather move the page.

The second page is the same shape shifted by 100 left and 10 up, so its detection should probably be no harder. In the 480 by 640 box at 270, its corners belong at (40, 520), (60, 300), (420, 310) and (400, 530). If the picture were turned by 90 instead, the corner nearest to (40, 520) would be at (60, 330), which is 190 pixels off. No plausible preview scale hides that.

The photo check in the capture case has the same blind spot. It samples the middle of the image, (320, 240), and two desk points, (40, 40) and (600, 440), that are each other's mirror through the middle. Half a turn leaves all three readings as they were. For the 270 case I sample (160, 240), which lies on the shifted page, and (480, 240), its mirror point, which lies on the desk. Turned the wrong way, the bright and dark readings swap and the assertion fails. I leave the existing assertion alone, since it still pins that the photo is fitted where expected.

Both capture cases need to read a shade at a sensor point, so I lift that local function into a shared helper, `shadeIn`, which takes the image view and returns the reader. It draws the view once and keeps the bitmap, as the local version does, and the existing assertion line can stay untouched. The marker case gets its second angle in a similar way: its body becomes a shared check that two tests call, one with the default setup and one after switching the sensor. Parameterising the whole class is the other option, but it would run every case twice, including ones like the permission gate that have nothing to do with rotation.

The new capture case should pin three things: the four handles sit over the page's corners, the photo is drawn the same way round as those handles, and the temporary image carries a rotation of 270. The handles matter on top of the live markers because the preview probably computes its turn separately from the live overlay. I stop before the saved crop, because its width and height alone cannot tell an upright page from an upside-down one.

One assumption remains to be checked: that the camera stand-in accepts 270 and reads the property when the activity starts, not earlier. Setup already sets the property before each launch, so a second call from the test body, still before launch, is probably read in the same way. The comments that speak of a fixed 90-degree turn have to be corrected along with this.

@@ -44,7 +44,7 @@
 import kotlin.math.hypot
 import kotlin.math.min
 
-/** The camera jobs driven through ScanActivity: a phone whose back camera sensor is turned 90 degrees. */
+/** The camera jobs driven through ScanActivity: a phone whose back camera sensor is turned 90 degrees, or 270 where a test says so. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CameraJobsTest {
@@ -58,15 +58,28 @@
     private val temp get() = File(files, "temp_folder/temp-image.jpg")
     private val prefs get() = TestSupport.app.getSharedPreferences("scanner", 0)
 
-    /** A page taller than wide as the sensor sees it (TL, TR, BR, BL); the 90-degree sensor shows it wider than tall. */
-    private val page = floatArrayOf(220f, 50f, 440f, 70f, 430f, 430f, 210f, 410f)
+    /** A page taller than wide as the sensor sees it (TL, TR, BR, BL); the turned sensor shows it wider than tall. */
+    private var page = floatArrayOf(220f, 50f, 440f, 70f, 430f, 430f, 210f, 410f)
+
+    /** The same page moved off centre: shown upside down, its corners land far from where they belong. */
+    private val offCentrePage = floatArrayOf(120f, 40f, 340f, 60f, 330f, 420f, 110f, 400f)
+
+    /** How far the sensor is turned, clockwise: 90 or 270. */
+    private var sensorDegrees = 90
+
+    /** Turns the sensor to [degrees] (90 or 270) with a page at [corners] in view; to be called before the launch. */
+    private fun useSensor(degrees: Int, corners: FloatArray) {
+        sensorDegrees = degrees
+        page = corners
+        System.setProperty(HostCamera.ORIENTATION_PROPERTY, degrees.toString())
+        TestSupport.cameraSees(TestSupport.pagePhoto(corners = corners))
+    }
 
     @Before
     fun setUp() {
         files.listFiles()?.forEach { it.deleteRecursively() }
         prefs.edit().clear().commit()
-        System.setProperty(HostCamera.ORIENTATION_PROPERTY, "90")
-        TestSupport.cameraSees(TestSupport.pagePhoto(corners = page))
+        useSensor(90, page)
     }
 
     @After
@@ -123,10 +136,18 @@
 
     private fun picture(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** The sensor's point (x, y) of its 640x480 image as the phone shows it (turned 90 degrees), fitted and centred in [box]. */
+    /** The sensor's point (x, y) of its 640x480 image as the phone shows it (turned [sensorDegrees]), fitted and centred in [box]. */
     private fun shown(box: Rect, x: Float, y: Float): Offset {
         val s = min(box.width() / 480f, box.height() / 640f)
-        return Offset(box.left + (box.width() - 480 * s) / 2 + (480 - y) * s, box.top + (box.height() - 640 * s) / 2 + x * s)
+        val (across, down) = if (sensorDegrees == 270) Pair(y, 640 - x) else Pair(480 - y, x)
+        return Offset(box.left + (box.width() - 480 * s) / 2 + across * s, box.top + (box.height() - 640 * s) / 2 + down * s)
+    }
+
+    /** Reads how light the photo in [view] is (0 to 255) at a point (x, y) of the sensor's image. */
+    private fun shadeIn(view: View): (Float, Float) -> Int {
+        val box = boundsOf(view)
+        val photo = picture(view)
+        return { x, y -> shown(box, x, y).let { Color.red(photo.getPixel(it.x.toInt() - box.left, it.y.toInt() - box.top)) } }
     }
 
     private fun pageCorners() = (0 until 8 step 2).map { page[it] to page[it + 1] }
@@ -225,7 +246,15 @@
     }
 
     @Test
-    fun job3_liveCornerMarkers() {
+    fun job3_liveCornerMarkers() = checkLiveCornerMarkers()
+
+    @Test
+    fun job3_liveCornerMarkersWithSensorAt270() {
+        useSensor(270, offCentrePage)
+        checkLiveCornerMarkers()
+    }
+
+    private fun checkLiveCornerMarkers() {
         TestSupport.grantCamera()
         launch().use { scenario ->
             await("the corner markers") { boxes(37).size == 4 }
@@ -262,14 +291,27 @@
             rule.onNodeWithContentDescription("check").assertExists()
             // The preview shows the photo turned upright: the page is white, the desk dark.
             val view = imageViews(scenario).single()
-            val box = boundsOf(view)
-            val photo = picture(view)
-            fun shade(x: Float, y: Float) = shown(box, x, y).let { Color.red(photo.getPixel(it.x.toInt() - box.left, it.y.toInt() - box.top)) }
+            val shade = shadeIn(view)
             assertTrue(shade(320f, 240f) > 200 && shade(40f, 40f) < 80 && shade(600f, 440f) < 80)
             // The capture is kept as temp-image.jpg with the camera's rotation.
             await("the temp image") { temp.exists() && ExifInterface(temp).rotationDegrees == 90 }
             val (bitmap, rotation) = temp.decodeRotatedBitmap(1000)
             assertEquals(listOf(640, 480, 90), listOf(bitmap!!.width, bitmap.height, rotation))
+        }
+    }
+
+    @Test
+    fun job5_captureWithSensorAt270() {
+        useSensor(270, offCentrePage)
+        TestSupport.grantCamera()
+        launch().use { scenario ->
+            capturePage()
+            val view = imageViews(scenario).single()
+            assertAt(pageCorners().map { (x, y) -> shown(boundsOf(view), x, y) }, boxes(47), 4f)
+            // The photo is turned like its handles: upside down, the page and the desk would swap at these points.
+            val shade = shadeIn(view)
+            assertTrue(shade(160f, 240f) > 200 && shade(480f, 240f) < 80)
+            await("the temp image") { temp.exists() && ExifInterface(temp).rotationDegrees == 270 }
         }
     }
 
